Saving several images in a row leaves only the last one in the notification shade, because each new notification overwrites the one before it. A user who saves three cards can open only the third from the shade and has to hunt for the other two elsewhere. Each saved image should keep its own notification until the user opens or dismisses it, while saving the same image again should refresh its existing entry. On Android 7.0 and later the entries should collapse into one group, and each save should alert only once. Existing callers must work unchanged.

Today showNotification ends with `notificationManager.notify(NOTIFICATION_ID, notification)`, and NOTIFICATION_ID is the constant 12521125. The platform identifies an app's notification by its tag and id together, and this call passes no tag. Every call therefore addresses the same entry in the shade. The comment on the constant says so openly: a new call replaces the previous notification instead of adding another.

That would suit a progress or status message, but each of these notifications carries its own content. The big picture is the image that was just saved, and both the content tap and the button open that image. Once the entry is replaced, the quick route to the earlier image is gone. I know that the card view calls showNotification with its context, the image Uri and the bitmap. That signature has to stay, and it already carries what I need to tell images apart.

The present code suggests two ways to get a separate identity: vary the integer id or add a tag. A counter would have to survive process death, or it would start again and overwrite older entries. A hash of the Uri can collide, and then one image would silently replace another. The overload of `notify` that takes a tag avoids both problems, because the Uri string can be the tag and the id can stay fixed. It also gives the right result when the same Uri comes in again: that image's entry is refreshed rather than duplicated.

Take two saves with the Uris content://media/external/images/media/41 and content://media/external/images/media/42. Under the present lines both go to id 12521125 without a tag, so only image 42 remains. Under the new lines the tags differ, so both stay. If 42 is posted a second time, tag and id both match and its entry is updated in place. The Uri parameter is nullable, and a null Uri gives a null tag, which is exactly what the untagged call uses. Those calls still share one entry, as they do now.

The PendingIntent needs a check, because its request code is 3523532 for every image and it uses FLAG_ONE_SHOT. If two images shared one PendingIntent, opening the first would leave the second notification dead. They do not share one: the platform compares the data of the wrapped intents, and the data here is the image Uri. Different Uris therefore give different PendingIntents even with an equal request code. The flag and the request code can stay, and one image's tap and button still open the viewer a single time between them. Nothing in the code states this dependency, so I add a comment there.

Separate entries would clutter the shade after a few saves, so they belong in a group. Each image notification gets a group key, and a group also needs a summary notification. The summary has its own id, 12521126. If it reused 12521125 without a tag, it would overwrite the entry posted for a null Uri. I post it after the image notification so that the summary never appears without a child. It sets auto-cancel too, so that the system can clear it along with the last image that is tapped.

The summary is only right from API 24, where the shade shows a group that expands to its children. On API 20 to 23 a phone shows the summary in place of the children, which would hide the images again. The helper therefore returns early below Build.VERSION_CODES.N. The group key can still be set on those versions, because without a summary the children appear as ordinary separate entries.

Sound is the other trap. The image notification uses DEFAULT_ALL, and from API 26 the channel decides whether a notification alerts. A plain summary on the same channel could ring a second time for each save. I leave the defaults off the summary and set GROUP_ALERT_CHILDREN on it, so only the image notification alerts. The summary carries only the existing title, since the message text is probably worded for a single image.

A test should post two different Uris on API 24 or later and expect two image notifications plus one summary. It should then repeat one of the Uris and expect the same three entries. On API 23 the two Uris should give two notifications and no summary, and two calls with a null Uri should still leave one image entry. One limit remains: the system caps how many notifications an app may have active, so a user who never clears any could eventually reach that cap. I accept that here, because trimming old entries would need a rule of its own about which images to drop.

@@ -3,7 +3,9 @@
  * that open the image in a viewer. Each call first makes sure the notification channel exists on
  * API 26 and later. It then builds an ACTION_VIEW intent for the Uri and wraps it in one
  * PendingIntent, which both the content tap and the action button use. Finally it posts the
- * notification under a fixed id.
+ * notification under a tag taken from the Uri, so that every image keeps its own entry. On API 24
+ * and later it also posts a silent summary, which lets the system collapse the entries into one
+ * group.
  */
 package com.ralvono.ultteam.utils
 
@@ -24,11 +26,22 @@
 
     private const val NOTIFICATION_CHANNEL_DEFAULT = "NOTIFICATION_CHANNEL_DEFAULT"
     /**
-     * Every notification is posted with this one id, so a new call replaces the previous
-     * notification instead of adding another.
+     * Every image notification is posted with this one id. The tag passed along with it tells the
+     * images apart.
      */
     private const val NOTIFICATION_ID = 12521125
+    /**
+     * The summary needs an id of its own, because an image without a Uri is posted without a tag
+     * and would otherwise be overwritten by the summary.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 12521126
+    private const val NOTIFICATION_GROUP_IMAGES = "NOTIFICATION_GROUP_IMAGES"
 
+    /**
+     * Shows a notification for one saved image. Notifications of other images stay in place; a
+     * further call with the same [imageUri] updates the notification of that image. Calls without
+     * a Uri all share one notification.
+     */
     @JvmStatic
     fun showNotification(context: Context, imageUri: Uri?, bitmap: Bitmap?)
     {
@@ -44,6 +57,8 @@
         viewImageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // With FLAG_ONE_SHOT this PendingIntent can be sent only once, so the content tap and the
         // button together open the viewer a single time.
+        // The request code is the same for all images, but PendingIntents also differ by the data
+        // of their intent, so opening one image does not use up the PendingIntent of another.
         val pendingIntent = PendingIntent.getActivity(context, 3523532, viewImageIntent, PendingIntent.FLAG_ONE_SHOT)
 
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_DEFAULT)
@@ -53,12 +68,41 @@
             .addAction(R.drawable.ic_open_in_new_black_24dp, context.resources.getString(R.string.notification_view_button), pendingIntent)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setGroup(NOTIFICATION_GROUP_IMAGES)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(imageUri?.toString(), NOTIFICATION_ID, notification)
+
+        // Posted after the image, so that the summary never shows up without a child.
+        showSummaryIfNeeded(context, notificationManager)
+    }
+
+    /**
+     * Posts the summary that the system needs to collapse the image notifications into one group.
+     * Posting it again only updates the existing summary.
+     */
+    private fun showSummaryIfNeeded(context: Context, notificationManager: NotificationManager)
+    {
+        // Before Android N a phone shows the summary in place of its children, which would hide
+        // the images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The image notification already alerts the user, so the summary has to stay silent.
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_DEFAULT)
+            .setContentTitle(context.resources.getString(R.string.notification_title))
+            .setSmallIcon(R.drawable.ic_launcher_micro)
+            .setGroup(NOTIFICATION_GROUP_IMAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createChannelIfNeeded(context: Context)
